When the since-production battery usage response cannot be fully decoded, it quietly passes for a battery that has never been used. A payload of the wrong length leaves all four counters at 0 and nothing is reported, although decoding failures are meant to reach the analytics exception tracker. A failure while resolving the diagnostics chunk also throws away counters that arrived intact. Wrong-length payloads should be tracked, a chunk failure should not cost the counters, and code holding the response should be able to tell undecoded counters from real zeros. Well-formed responses must decode exactly as today.

The constructor has two ways to fail, and they behave differently. If the payload is not exactly 19 bytes, it returns at once: the chunk stays null, the counters stay 0, and nobody hears about it. If something throws inside the try block, the exception goes to AnalyticsManager. The header comment says that failures go to the tracker, so the early return breaks the class's own promise.

The second weakness is order. DiagnosticsChunk.from runs first, before any counter is read. With the length already known to be 19, the single-byte reads at positions 0 to 16 are in range, so the chunk lookup is probably the only call in the block that can realistically throw. Whether it throws or returns null for a byte it does not know still has to be checked. If it throws, all four counters are lost, although none of them depends on the chunk.

Both failures end in the same misleading state. The counters are primitive longs, so an undecoded value is 0, which is also a legitimate reading for a new device. DiagnosticsHandlerImpl builds this response from the raw data and stores it directly in the full diagnostics, so a failed read travels on as an object that looks valid.

For the length case I keep the strict comparison and report the mismatch through the same trackException call, with an IllegalArgumentException that gives the expected and actual lengths. Loosening the check to accept any payload that reaches byte 16 is tempting, because the last two bytes are never read. But a different length may mean a different layout, and decoding that as seconds of battery use would be worse than reporting it. Throwing out of the constructor is no better, since callers construct the response today without expecting an exception.

For the chunk case the smallest cure is to do the lookup last, inside the same try block. A failure there is still tracked, but by then the counters are set. A second try block around the lookup alone would give the same result with more code. Take a 19-byte payload whose byte 0 makes the lookup throw and whose bytes 13 to 16 are 10 0E 00 00. Today batteryBleConnectedSec ends up 0; with the lookup last it is 3600, the chunk is null and the exception is tracked once. If the lookup returns null instead, the counters come out the same under either order.

To separate a real zero from a missing one I add hasCounters(), backed by a flag set right after the fourth counter. Using -1 as a marker in the public fields would need no new method, but anything that adds up or displays those fields today would suddenly receive a negative duration. The flag is transient because the diagnostics object is probably serialized somewhere, and parse state should not turn up as an extra value there. A null chunk could not serve as the signal, because it can now sit beside perfectly good counters.

An 18-byte payload shows the other path. Today it gives zeros and silence. Afterwards it still gives zeros and a null chunk, but hasCounters() is false and the tracker receives "Expected a payload of 19 bytes but got 18". The one thing to watch is volume: if some device regularly sends another length, the tracker will now hear about each one, which is the point. The comments on the length check and in the catch block describe the old outcome, so they change too, as does the header.

Tests should pin down four cases: a well-formed payload with all counters zero, where hasCounters() is true; a well-formed payload with non-zero counters and a known chunk, with every field unchanged from today; lengths 18 and 20, each tracked once with hasCounters() false; and, if the lookup can throw, a bad chunk byte that leaves the counters readable. The constructor taking a TR2Response delegates to the byte array one, so it gets the same behaviour, and one case through it is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads the same 19-byte layout as the since-last-charge response. Byte 0 selects a diagnostics
  * chunk, followed by four unsigned 32-bit little-endian counters at bytes 1–4, 5–8, 9–12 and
- * 13–16. Parsing happens once in the constructor, and failures go to the analytics exception
- * tracker rather than the log.
+ * 13–16. Parsing happens once in the constructor, and failures, including a payload of the wrong
+ * length, go to the analytics exception tracker rather than the log. The counters are read before
+ * the chunk is looked up, so a failed chunk lookup does not cost the counters.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models.diagnostics;
 
@@ -25,17 +26,25 @@
     public long batteryBleAdvertisingSec;
     public long batteryBleConnectedSec;
 
+    // Transient because this is parse state, not part of the diagnostics data.
+    private transient boolean countersDecoded;
+
     private static final int PAYLOAD_DATA_LENGTH = 19;
 
     public DiagnosticsUsageSinceProductionResponse(byte[] data) {
         super(data);
-        // A payload of any other length leaves the chunk null and every counter at 0, with nothing
-        // reported.
-        if (getPayload().length != PAYLOAD_DATA_LENGTH) return;
+        // A payload of any other length leaves the chunk null and every counter at 0. It is
+        // reported, and hasCounters() stays false.
+        int payloadLength = getPayload().length;
+        if (payloadLength != PAYLOAD_DATA_LENGTH) {
+            AnalyticsManager.getInstance().trackException(getClass().getSimpleName(),
+                    new IllegalArgumentException("Expected a payload of " + PAYLOAD_DATA_LENGTH
+                            + " bytes but got " + payloadLength));
+            return;
+        }
 
         try {
             ByteBuffer buffer = ByteBuffer.wrap(getPayload()).order(ByteOrder.LITTLE_ENDIAN);
-            diagnosticsChunk = DiagnosticsChunk.from((byte) getUnsignedByte(buffer, 0));
             // 32-bit values, least significant byte first
             batteryIdleSec = ((long) getUnsignedByte(buffer, 4) << 24)
                     | (getUnsignedByte(buffer, 3) << 16)
@@ -55,9 +64,14 @@
                     | (getUnsignedByte(buffer, 15) << 16)
                     | (getUnsignedByte(buffer, 14) << 8)
                     | (getUnsignedByte(buffer, 13));
+            countersDecoded = true;
+
+            // Looked up last: the counters do not depend on the chunk, so a failure here must not
+            // discard them.
+            diagnosticsChunk = DiagnosticsChunk.from((byte) getUnsignedByte(buffer, 0));
         } catch (Exception ex) {
-            // Fields decoded before the exception keep their values, and later ones remain 0 or
-            // null.
+            // If only the chunk lookup failed, the counters keep their values, hasCounters() is
+            // true and the chunk remains null.
             AnalyticsManager.getInstance().trackException(getClass().getSimpleName(), ex);
         }
     }
@@ -68,4 +82,12 @@
     public DiagnosticsUsageSinceProductionResponse(TR2Response reponse) {
         this(reponse.getByteArray());
     }
+
+    /**
+     * Tells whether all four battery counters were read from the payload. When this is false, a
+     * counter of 0 means "not decoded" rather than "no usage".
+     */
+    public boolean hasCounters() {
+        return countersDecoded;
+    }
 }
